The citation dialog shows the article reference that users are asked to cite, but the only way to get that reference into a paper or a reference manager is to select the text by hand in the pane and press the copy shortcut. Many users do not expect the read-only page to be selectable at all. Add a button to the dialog that copies the whole citation, as plain text without markup, to the system clipboard in one click. If no citation is loaded, for example because the page could not be found, clicking it should give a short beep and leave the clipboard alone.

The constructor currently puts a single component in the dialog: a scroll pane with a titled border. It sits in BorderLayout.CENTER and holds a JEditorPane that is made non-editable once its page has loaded. The pane loads an HTML page from a class-path resource given by `location`, and the hyperlink listener opens links through the browser. Nothing in the dialog lets the user act on the citation text itself. The border title asks the reader to cite the article, yet the dialog gives them nothing to help do that, and the text can only be selected by hand.

I want a small button row under the scroll pane with one "Copy to Clipboard" button. It goes into BorderLayout.SOUTH inside a JPanel with a right-aligned FlowLayout, the usual place for dialog buttons. I add the row before `pack()`, so the comment above the preferred size is still true: pack still takes its size from the 520 by 200 preferred size. The editor area just loses the height of one button row. I use a local button with an anonymous ActionListener instead of a new field, because nothing else in the class needs to refer to the button again.

The copying goes in a private method, copyCitationToClipboard. It reads the editor pane's Document through getText(0, getLength()), which gives the rendered text of the HTML page without tags. That is what a user wants to paste into a bibliography. The other obvious source is the pane's getText(), but for an HTML page that returns the full markup including head and body tags, which is useless in a paper. The text is trimmed, because an HTML document usually has a leading newline for its first block and a trailing one after its last paragraph. The result is wrapped in a StringSelection and put on the system clipboard through Toolkit. The same selection object is also passed as the clipboard owner, since StringSelection already implements ClipboardOwner and losing ownership needs no handling here.

Loading timing matters. HTML documents made by the editor kit probably load asynchronously, so the document may still be filling when the constructor returns. So I read the document at click time, not when the dialog is built. By the time a user can click, the page is normally complete.

The failure case needs a decision too. When setPage throws an IOException, for example because getResource returns null for a wrong `location`, the error is only logged and the pane stays empty. In that case the trimmed text is empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so the method beeps and returns without touching the clipboard. getText can in theory throw BadLocationException, but not with the range 0 to getLength. I still have to catch it, and I log it at SEVERE like the existing IOException handler, then return.

Two examples. If the citation page's body is a single paragraph reading "Author A. Title of the article. Journal 12 (2010) 1-10", the document text today is that line surrounded by newlines, and the dialog offers no way to copy it except by hand. With the button, one click puts exactly "Author A. Title of the article. Journal 12 (2010) 1-10" on the clipboard. If `location` names a resource that does not exist, the dialog today opens with an empty pane and a logged error. With the new lines it looks the same apart from the button, and clicking the button only beeps.

The constructor signature, the window title, the border text, the link handling and the load-error logging are all unchanged. The two callers, which pass their own citation page paths with modal set to true, keep working with no changes. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from AWT, and JButton, JPanel, BadLocationException and Document from Swing. All of them are standard library.

A test should load a small HTML resource with one paragraph, call the copy action, and check that the clipboard holds the trimmed plain text with no markup. A second case should use a missing resource, put a known string on the clipboard beforehand, click the button, and check that the string is still there. Both tests need a non-headless environment for the system clipboard, so they probably belong with whatever GUI tests already exist, guarded by a headless check.

@@ -8,14 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Dialog that displays a citation page loaded from a resource; activated
@@ -49,6 +58,19 @@
         citationDialog.editorPane.addHyperlinkListener(new CitationLinkListener(citationDialog));
         citationDialog.scrollPane.setViewportView(citationDialog.editorPane);
         citationDialog.getContentPane().add(citationDialog.scrollPane, BorderLayout.CENTER);
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.setToolTipText("Copy the citation as plain text");
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                CitationDialog.this.copyCitationToClipboard();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        citationDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         citationDialog.pack();
 
         try
@@ -65,4 +87,30 @@
             Logger.getLogger(CitationDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Copies the text of the displayed citation page, without markup, to the
+     * system clipboard. Beeps and leaves the clipboard alone if there is no text.
+     */
+    private void copyCitationToClipboard()
+    {
+        Document document = this.editorPane.getDocument();
+        String text;
+        try
+        {
+            text = document.getText(0, document.getLength()).trim();
+        }
+        catch (BadLocationException ex)
+        {
+            Logger.getLogger(CitationDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        if (text.isEmpty())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
